Edit mode on the shelf does not survive the shelf being read again or the screen being rebuilt. The selection is held by grid position, but the shelf is reloaded from the database on every resume. If a book is added or removed in the meantime, the marks land on the wrong books or point past the end of the grid. A rotation or a restored screen drops edit mode and the selection entirely. The marks should stay with the books the user picked, and a rebuilt shelf should come back in the same edit state.

The shelf keeps its multi-select state in selectedBooks, a SparseBooleanArray keyed by grid position. The comment on that field already admits the weakness: the keys stay valid only while books keeps the same order. On the other side, onResume calls reloadBooks every time, and reloadBooks empties books and refills it from AppData.getDataHelper().getKbShelfList(). Nothing in that path looks at selectedBooks, so any position stored before the reload is reused as is against whatever list comes back.

That matters whenever the user is in edit mode and the shelf changes underneath. Leaving for the store from edit mode, or anything that pauses and resumes the fragment, is enough to trigger a reload. BookshelfUtil also calls main.reloadBooks() itself. Take a shelf of A, B and C in edit mode with C at position 2 selected, and suppose A is removed elsewhere. After the resume, books is B, C and selectedBooks is still {2: true}. The grid shows no mark at all, because getView only asks about positions 0 and 1. The stale entry is still there, though, and the delete listener probably walks selectedBooks by position, so the next delete could ask for a book that does not exist. If a new book is inserted at the front instead, the mark silently jumps to the wrong book, and a delete would remove something the user never chose.

The second gap is recreation. editMode lives on ShelfAdapter, which is built fresh in onCreateView, and the fragment has no onSaveInstanceState. After a rotation the operator bar is gone and every selection is lost, even though the books have not changed.

Both problems have one cause. The selection is remembered as positions, and positions mean nothing across a reload. So I want the selection held in terms of the books whenever it has to cross a reload or a saved state, and turned back into positions once books has been read again. I do not want to change selectedBooks itself to hold BookItem objects or some other key. The delete listener, BookshelfUtil's startEdit call and the select-all listener all probably work with it as positions, and the tap handler and getView do too. Keeping positions as the live form and translating only at the two boundaries leaves all of that untouched.

To translate, I need something that identifies a book across reloads. The reload builds new BookItem instances, so object identity is no use, and I have no sign that BookItem overrides equals. What this class reads from a book is name and bigCoverUrl, so a key built from those two, joined by a newline, is what I can rely on. Two shelf entries with the same name and the same cover look identical to the user anyway. For that case I let each saved key claim the first matching position that is not already selected, so two such marks stay two marks rather than collapsing into one. A null name or URL simply becomes the text "null" in the key, which still compares consistently.

A helper, selectedKeys, walks selectedBooks and returns the keys of the selected books, skipping any position that no longer fits in books. A second helper, restoreSelection, clears selectedBooks and puts back each key at its present position, dropping keys that find no match. Both use a typed list of String, and selectedKeys returns an ArrayList of String, because Bundle.putStringArrayList needs exactly that. The file's raw List for books stays as it is.

reloadBooks changes shape. Before clearing books, it captures the keys if the adapter is in edit mode. After refilling, it restores the selection from those keys and makes sure edit mode is on. When it is not in edit mode it leaves selectedBooks alone, exactly as today. setEditMode(false) and startEdit both already clear it, so nothing stale is carried outside edit mode. The posted MainRefreshRunnable and the showEmpty call stay, so the grid still refreshes through the same path.

For recreation, onSaveInstanceState stores whether edit mode is on and, if it is, the selected keys. In onCreateView I cannot turn those keys back into positions, because books has not been read yet; that happens in onResume. So onCreateView only parks the saved state in two fields, restoreEditMode and restoreSelectedKeys. The next reloadBooks consumes them in place of the live selection and then clears them, so a later reload does not apply them again. Because reloadBooks runs from onResume right after onCreateView, the restored marks appear on the first draw. setEditMode(true) also shows operatorLayout again, and it does not clear the selection when entering edit mode, so the restored marks survive that call.

One ordering case needs care. A fragment that sits on the back stack can have its state saved again without onCreateView having run since the last restore. In that case bookAdapter is null, and the pending fields are the only record of the edit state, so onSaveInstanceState passes them on unchanged. When bookAdapter exists, its editMode and the live selectedBooks are the truth. They are still valid after onDestroyView, since neither is cleared there. I give the Bundle entries their own key strings and keep them as constants on the class. They live only in the fragment's saved state, so no server or stored format depends on them.

Edge cases come out as follows. An empty shelf in edit mode reloads to an empty selection and keeps the operator bar, just as it would today. A saved state with edit mode on but no keys restores edit mode with nothing selected, because restoreSelection treats a null list as empty. A selected book that disappears is dropped rather than left as a dangling position, which closes the out-of-range case for whatever reads selectedBooks next. Outside edit mode, nothing about reloading changes.

With the example above, the present code leaves {2: true} against B, C. The new code reads C's key before the clear, finds C at position 1 after the refill, and ends with {1: true}, so C keeps its mark. For a rotation with B selected on an unchanged A, B, C shelf, the present code comes back with no operator bar and nothing selected. The new code saves edit mode and B's key, parks them in onCreateView, and the resume's reload restores {1: true} with the bar visible.

A few comments become false and need mending. The field comment on selectedBooks should say that reloads move the marks to where their books land. The onResume comment should mention that the edit selection follows its books. The note in setEditMode that entering edit mode keeps marks set by startEdit now also applies to reloadBooks.

A test should pin down three things. First, a selection made in edit mode follows its book when an earlier book is removed and the shelf reloads. Second, a selection whose book vanishes is dropped, so selectedBooks holds no position at or past books.size(). Third, edit mode and the same selection come back after the fragment is recreated from a saved state. It is also worth checking that a reload outside edit mode leaves the adapter out of edit mode with the operator bar hidden.

@@ -36,7 +36,8 @@
 public class BookshelfMain extends Fragment {
     Dialog dialog;
     /**
-     * Keys are grid positions, so they stay valid only while books keeps the same order.
+     * Keys are grid positions, so they stay valid only while books keeps the same order;
+     * reloadBooks moves them to wherever the same books land after a reload.
      */
     SparseBooleanArray selectedBooks = new SparseBooleanArray();
     GridView bookGrid;
@@ -48,6 +49,15 @@
     View operatorLayout;
     View emptyLayout;
     BookshelfUtil bookshelfUtil;
+    /** Saved-state keys for edit mode and for the books selected in it */
+    static final String STATE_EDIT_MODE = "bookshelf_edit_mode";
+    static final String STATE_SELECTED_BOOKS = "bookshelf_selected_books";
+    /**
+     * Edit state read back from a saved Bundle; the first reloadBooks applies it, once the shelf
+     * is known again, and then drops it.
+     */
+    boolean restoreEditMode;
+    ArrayList<String> restoreSelectedKeys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +92,20 @@
         // BookshelfUtil is built before the select-all listener, which is given it.
         bookshelfUtil = new BookshelfUtil(this, view);
         view.findViewById(R.id.all_tv).setOnClickListener(new ClearTrimClickListener(bookshelfUtil));
+        // Edit mode and its selection come back from a saved state, but only once the books are
+        // read again in onResume, since positions mean nothing before then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            restoreEditMode = true;
+            restoreSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_BOOKS);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the shelf, so books added or removed elsewhere show up.
+        // Runs on each return to the shelf, so books added or removed elsewhere show up; in edit
+        // mode the selection follows its books.
         bookshelfUtil.resume();
         reloadBooks();
     }
@@ -105,11 +122,46 @@
         bookshelfUtil.destroy();
     }
 
-    /** Reads the shelf again from the database */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookAdapter == null) {
+            // The view was not built since the last restore; the pending state is passed on as is.
+            outState.putBoolean(STATE_EDIT_MODE, restoreEditMode);
+            outState.putStringArrayList(STATE_SELECTED_BOOKS, restoreSelectedKeys);
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, bookAdapter.editMode);
+        if (bookAdapter.editMode) {
+            outState.putStringArrayList(STATE_SELECTED_BOOKS, selectedKeys());
+        }
+    }
+
+    /**
+     * Reads the shelf again from the database. In edit mode the selection follows the books, not
+     * the positions, so a book that moved keeps its mark and one that is gone loses it.
+     */
     void reloadBooks() {
+        ArrayList<String> keepKeys = null;
+        boolean keepEditMode = bookAdapter.editMode;
+        if (restoreEditMode) {
+            // A saved state waiting to be applied takes the place of the live selection, once.
+            keepEditMode = true;
+            keepKeys = restoreSelectedKeys;
+            restoreEditMode = false;
+            restoreSelectedKeys = null;
+        } else if (keepEditMode) {
+            keepKeys = selectedKeys();
+        }
         books.clear();
         // The list is refilled in place, so the adapter keeps reading the same list object.
         books.addAll(AppData.getDataHelper().getKbShelfList());
+        if (keepEditMode) {
+            restoreSelection(keepKeys);
+            if (!bookAdapter.editMode) {
+                bookAdapter.setEditMode(true);
+            }
+        }
         showEmpty();
         // The grid refresh is posted to run later on the grid's message queue.
         bookGrid.post(new MainRefreshRunnable(this));
@@ -121,6 +173,43 @@
 
     private void showEmpty() {
         emptyLayout.setVisibility(books.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keys of the selected books, in grid order; positions past the end of books are skipped */
+    ArrayList<String> selectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < selectedBooks.size(); i++) {
+            int position = selectedBooks.keyAt(i);
+            if (selectedBooks.valueAt(i) && position >= 0 && position < books.size()) {
+                keys.add(bookKey((BookItem) books.get(position)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the books matching keys at their present positions. Each key takes the first match
+     * not taken yet, so two entries with the same name and cover keep two marks; keys with no
+     * match left are dropped.
+     */
+    void restoreSelection(List<String> keys) {
+        selectedBooks.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            for (int position = 0; position < books.size(); position++) {
+                if (!selectedBooks.get(position) && key.equals(bookKey((BookItem) books.get(position)))) {
+                    selectedBooks.put(position, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** What identifies a book on the shelf across reloads: its name and its cover URL */
+    static String bookKey(BookItem book) {
+        return book.name + "\n" + book.bigCoverUrl;
     }
 
     /** Enters edit (multi-select) mode, with the given positions selected */
@@ -164,7 +253,7 @@
         void setEditMode(boolean editMode) {
             this.editMode = editMode;
             // Selections are dropped only when leaving edit mode; entering it keeps those set by
-            // startEdit.
+            // startEdit or restored by reloadBooks.
             if (!editMode) {
                 selectedBooks.clear();
             }
